The "addOneProPlan" request is meant to return the stored detail lines of a stock-in record that the user picked by sequence number, so the editing grid can take them over. Today it always answers with an empty rows element: it reads seqnoarray and instocknum but never uses either. Even if it found lines, the price and amount cells would always read 0. The handler should return the lines whose seqno is in the comma-separated seqnoarray, in the order listed, with real values in all eleven grid cells. The detail-line reading it shares with "getOneD" should stay in one place.

The handler behind "addOneProPlan" looks finished, but it does nothing useful. It declares Vector vct = null and never assigns it. It reads seqnoarray and instocknum, trims instocknum, and then never looks at either. Since vct is still null, the block that would write rows is skipped. Every request therefore gets the XML header, "<rows>" and "</rows>" and nothing in between, whatever the client sends.

The row-writing block has its own defect, hidden behind the first one. Inside the loop it reads goonum, goonam, standard, unit, qty, disqty, remark and seqno from the bean, but never price or amt. Those two locals keep their initial "" and fall through to the "0" default. Once the loop is reached, every row would show 0 for price and amount, even when the stored line has a price.

The data the handler needs is already reachable. doGetOneDetail fetches all lines of a record with instock.getInstockdByInnum(instocknum, "") and receives a Vector of InstockdBean. So the new handler fetches the record's lines the same way and keeps only those whose seqno appears in seqnoarray. I do not invent a new lookup on InstockBean. Filtering by seqno is the only use seqnoarray can have here, because nothing else in the handler refers to a line identifier.

I parse seqnoarray as a comma-separated list. A missing parameter becomes "", and each entry is trimmed. Blank entries are dropped, which covers a trailing comma or ",,", and repeated entries are kept once. Rows are written in the order the client lists the seqnos, not in the stored order, because the client probably appends the selection to its grid in the order it chose. For each requested seqno I scan the fetched Vector and write the first line that matches, then stop. If no line matches, that seqno produces nothing. Null entries in the Vector are skipped, as doGetOneDetail already does.

Row ids are a running count of rows actually written, starting at 0. The old handler meant to use the position in the Vector. With filtering, positions would leave gaps and depend on the stored order, while the other detail responses number their rows 0, 1, 2 consecutively. A count keeps the new response in line with them.

The lookup happens only when instocknum is non-blank and at least one seqno survives parsing. Otherwise vct stays null and the response is the same empty rows element as today. That mirrors doGetOneDetail, which skips the lookup for a blank number, and it avoids a database round trip for an empty selection.

The eleven-cell layout the old code intended stays exactly as it was: goods number, goods name, standard, unit, an empty cell, qty, disqty, price, amt, remark and seqno. The empty fifth cell is still printed as a literal "<cell></cell>". The grid on the page is probably built around this column order, so I keep it and only make the values real.

The normalising code in both handlers is the same: null or empty seqno, qty, disqty, price and amt become "0", null text fields become "", and everything else is trimmed. With the repetition, the price and amt reads are missing from one copy and present in the other. I move that logic into one helper that reads a bean into ten values in a fixed order: goonum, goonam, standard, unit, qty, disqty, price, amt, remark, seqno. Two small helpers sit under it, one for text and one for numbers, plus one that prints an escaped cell. doGetOneDetail then uses the same reader, and the two responses cannot drift apart again.

doGetOneDetail must produce exactly the same output as before. Its eight cells remain goods number, goods name, standard, unit, qty, price, amt and remark, taken from positions 0, 1, 2, 3, 4, 6, 7 and 8 of the ten values. Its row ids stay the loop index i. The defaults match the old conditions character for character. The numeric helper tests for null or equals(""), and otherwise trims. A seqno of "  " therefore still becomes "", not "0", just as before. The text helper tests only for null. Each cell still goes through Utils.specialCharForXml. The unused planflg local and the shared String declarations disappear with the copied code.

Some edge cases need care. A stored line with a null or empty seqno reads as "0", so a client that asks for "0" receives that line. I state this in a comment rather than special-case it, because the old defaults already present such a line as seqno 0 in the seqno cell. If a record holds two lines with the same seqno, only the first is written for that seqno. A malformed seqno such as "abc" simply matches nothing. seqnoarray is not URL-decoded a second time the way doSearch decodes its inputs, since seqnos are plain numbers and nothing suggests the client encodes them twice.

Here is an example. Take instocknum=IN001 and seqnoarray="2, 1,2", and suppose record IN001 holds line 1 (G01, Bolt, M8, pcs, qty 10, disqty 0, price 2.5, amt 25, remark empty) and line 2 (G02, Nut, M8, pcs, qty 4, no price). Today the response is the XML header, "<rows>" and "</rows>". With the new lines the parsed list is 2, 1. Row id 0 holds G02, Nut, M8, pcs, an empty cell, 4, 0, 0, 0, an empty remark and 2. Row id 1 holds G01, Bolt, M8, pcs, an empty cell, 10, 0, 2.5, 25, an empty remark and 1. The price 2.5 and amount 25 now come through instead of 0.

In a second example, seqnoarray is missing and instocknum is IN001. The seqno list is empty, no lookup runs, and the response is an empty rows element, as it is today. A blank instocknum with a non-empty list gives the same empty element.

The catch block of doAddOneProPlan and its log and exception texts stay as they are, so error reporting is unchanged. Exceptions from getInstockdByInnum are still turned into a ServletException by that block. execute still dispatches "addOneProPlan" to the same handler, and nothing another class calls changes name or signature.

A test should pin down several things for addOneProPlan. Rows must be filtered and ordered by seqnoarray. Blank entries and repeated entries must be ignored. Row ids must run 0, 1, 2. Price and amount must come from the stored line. The empty fifth cell and the trailing seqno cell must be present. Missing seqnoarray or instocknum must give an empty rows element. For getOneD, a test should compare the full output for lines with null, empty and whitespace-only numeric fields against the former defaults, so the shared reader is shown to change nothing there.

@@ -132,100 +132,72 @@
 	}
 
 	/**
-	 * Reads seqnoarray and instocknum, then writes an XML response with a rows root element; each
-	 * detail bean found is written as one row whose id is its position.
+	 * Writes the stored detail lines of stock-in record instocknum whose seqno appears in
+	 * seqnoarray, as XML rows with the eleven cells of the editing grid: goods number, goods name,
+	 * standard, unit, an empty cell, qty, disqty, price, amt, remark and seqno. seqnoarray is a
+	 * comma-separated list; blank entries and repeats are skipped, rows follow the order of the
+	 * list, and a seqno without a matching line is skipped. Row ids count the rows written from 0.
+	 * A blank instocknum or an empty list yields an empty rows element.
 	 */
 	private void doAddOneProPlan(WebControl servlet,
 			HttpServletRequest request, HttpServletResponse response)
 			throws ServletException {
 		InstockdBean instockd = null;
 		Vector vct = null;
+		ArrayList seqnos = new ArrayList();
 		try {
 			PrintWriter out = response.getWriter();
 			String seqnoarray = request.getParameter("seqnoarray");
+			if (seqnoarray == null) {
+				seqnoarray = "";
+			} else {
+				seqnoarray = seqnoarray.trim();
+			}
+			String[] parts = seqnoarray.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String one = parts[i].trim();
+				if ((!one.equals("")) && (!seqnos.contains(one)))
+					seqnos.add(one);
+			}
 			String instocknum = request.getParameter("instocknum");
 			if (instocknum == null) {
 				instocknum = "";
 			} else {
 				instocknum = instocknum.trim();
 			}
+			// The lines are looked up only when there is a record and something to look for.
+			if ((!instocknum.equals("")) && (seqnos.size() > 0))
+				vct = instock.getInstockdByInnum(instocknum, "");
 			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			out.println("<rows>");
 			if (vct != null) {
-				String seqno = "", goonum = "", goonam = "", standard = "", unit = "", qty = "", disqty = "", price = "", amt = "", remark = "";
-				for (int i = 0; i < vct.size(); i++) {
-					instockd = (InstockdBean) vct.get(i);
-					if (instockd != null) {
-						goonum = instockd.getGoonum();
-						goonam = instockd.getGoonam();
-						standard = instockd.getStandard();
-						unit = instockd.getUnit();
-						qty = instockd.getQty();
-						disqty = instockd.getDisqty();
-						remark = instockd.getRemark();
-						seqno = instockd.getSeqno();
-						// seqno, qty, disqty, price and amt fall back to "0" when null or empty;
-						// the text fields fall back to "".
-						if ((seqno == null) || (seqno.equals("")))
-							seqno = "0";
-						else
-							seqno = seqno.trim();
-						if (goonum == null)
-							goonum = "";
-						else
-							goonum = goonum.trim();
-						if (goonam == null)
-							goonam = "";
-						else
-							goonam = goonam.trim();
-						if (standard == null)
-							standard = "";
-						else
-							standard = standard.trim();
-						if (unit == null)
-							unit = "";
-						else
-							unit = unit.trim();
-						if ((qty == null) || (qty.equals("")))
-							qty = "0";
-						else
-							qty = qty.trim();
-						if ((disqty == null) || (disqty.equals("")))
-							disqty = "0";
-						else
-							disqty = disqty.trim();
-						if ((price == null) || (price.equals("")))
-							price = "0";
-						else
-							price = price.trim();
-						if ((amt == null) || (amt.equals("")))
-							amt = "0";
-						else
-							amt = amt.trim();
-						if (remark == null)
-							remark = "";
-						else
-							remark = remark.trim();
-						out.println("<row id=\"" + i + "\">");
-						out.println("<cell>"
-								+ Utils.specialCharForXml(goonum) + "</cell>");
-						out.println("<cell>"
-								+ Utils.specialCharForXml(goonam) + "</cell>");
-						out.println("<cell>"
-								+ Utils.specialCharForXml(standard)
-								+ "</cell>");
-						out.println("<cell>"
-								+ Utils.specialCharForXml(unit) + "</cell>");
+				int rowid = 0;
+				for (int j = 0; j < seqnos.size(); j++) {
+					String wanted = (String) seqnos.get(j);
+					for (int i = 0; i < vct.size(); i++) {
+						instockd = (InstockdBean) vct.get(i);
+						if (instockd == null)
+							continue;
+						String[] vals = readDetail(instockd);
+						// A line without seqno reads as "0", so "0" in the list selects it.
+						if (!vals[9].equals(wanted))
+							continue;
+						out.println("<row id=\"" + rowid + "\">");
+						printCell(out, vals[0]);
+						printCell(out, vals[1]);
+						printCell(out, vals[2]);
+						printCell(out, vals[3]);
 						out.println("<cell></cell>");
-						out.println("<cell>" + Utils.specialCharForXml(qty) + "</cell>");
-						out.println("<cell>" + Utils.specialCharForXml(disqty) + "</cell>");
-						out.println("<cell>" + Utils.specialCharForXml(price) + "</cell>");
-						out.println("<cell>" + Utils.specialCharForXml(amt) + "</cell>");
-						out.println("<cell>"
-								+ Utils.specialCharForXml(remark)
-								+ "</cell>");
-						out.println("<cell>" + Utils.specialCharForXml(seqno) + "</cell>");
+						printCell(out, vals[4]);
+						printCell(out, vals[5]);
+						printCell(out, vals[6]);
+						printCell(out, vals[7]);
+						printCell(out, vals[8]);
+						printCell(out, vals[9]);
 						out.println("</row>");
+						rowid++;
+						// Only the first line with this seqno is written.
+						break;
 					}
 				}
 			}
@@ -508,82 +480,23 @@
 			out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			out.println("<rows>");
 			if (vct != null) {
-				String seqno = "", goonum = "", goonam = "", standard = "", unit = "", qty = "", disqty = "", price = "", amt = "", remark = "";
-				String planflg = "0";
 				for (int i = 0; i < vct.size(); i++) {
 					instockd = (InstockdBean) vct.get(i);
 					if (instockd != null) {
-						goonum = instockd.getGoonum();
-						goonam = instockd.getGoonam();
-						standard = instockd.getStandard();
-						unit = instockd.getUnit();
-						qty = instockd.getQty();
-						disqty = instockd.getDisqty();
-						price = instockd.getPrice();
-						amt = instockd.getAmt();
-						remark = instockd.getRemark();
-						seqno = instockd.getSeqno();
-						// Numeric fields that are null or empty default to "0", so a line with no
-						// price prints 0 in that cell rather than leaving it empty; text fields
-						// default to "".
-						if ((seqno == null) || (seqno.equals("")))
-							seqno = "0";
-						else
-							seqno = seqno.trim();
-						if (goonum == null)
-							goonum = "";
-						else
-							goonum = goonum.trim();
-						if (goonam == null)
-							goonam = "";
-						else
-							goonam = goonam.trim();
-						if (standard == null)
-							standard = "";
-						else
-							standard = standard.trim();
-						if (unit == null)
-							unit = "";
-						else
-							unit = unit.trim();
-						if ((qty == null) || (qty.equals("")))
-							qty = "0";
-						else
-							qty = qty.trim();
-						if ((disqty == null) || (disqty.equals("")))
-							disqty = "0";
-						else
-							disqty = disqty.trim();
-						if ((price == null) || (price.equals("")))
-							price = "0";
-						else
-							price = price.trim();
-						if ((amt == null) || (amt.equals("")))
-							amt = "0";
-						else
-							amt = amt.trim();
-						if (remark == null)
-							remark = "";
-						else
-							remark = remark.trim();
+						// Numeric fields that are null or empty read as "0", so a line with no
+						// price prints 0 in that cell rather than leaving it empty.
+						String[] vals = readDetail(instockd);
 						// Each row has eight cells in this order: goods number, goods name,
 						// standard, unit, qty, price, amt, remark.
 						out.println("<row id=\"" + i + "\">");
-						out.println("<cell>"
-								+ Utils.specialCharForXml(goonum) + "</cell>");
-						out.println("<cell>"
-								+ Utils.specialCharForXml(goonam) + "</cell>");
-						out.println("<cell>"
-								+ Utils.specialCharForXml(standard)
-								+ "</cell>");
-						out.println("<cell>"
-								+ Utils.specialCharForXml(unit) + "</cell>");
-						out.println("<cell>" + Utils.specialCharForXml(qty) + "</cell>");
-						out.println("<cell>" + Utils.specialCharForXml(price) + "</cell>");
-						out.println("<cell>" + Utils.specialCharForXml(amt) + "</cell>");
-						out.println("<cell>"
-								+ Utils.specialCharForXml(remark)
-								+ "</cell>");
+						printCell(out, vals[0]);
+						printCell(out, vals[1]);
+						printCell(out, vals[2]);
+						printCell(out, vals[3]);
+						printCell(out, vals[4]);
+						printCell(out, vals[6]);
+						printCell(out, vals[7]);
+						printCell(out, vals[8]);
 						out.println("</row>");
 					}
 				}
@@ -596,6 +509,53 @@
 					"----Error:InstockAction.doGetOneDetail():出错!---"
 							+ ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads one detail bean into the ten values the detail handlers print, in the order goods
+	 * number, goods name, standard, unit, qty, disqty, price, amt, remark and seqno. qty, disqty,
+	 * price, amt and seqno become "0" when null or empty, the text fields become "" when null, and
+	 * every other value is trimmed.
+	 */
+	private String[] readDetail(InstockdBean instockd) {
+		String[] vals = new String[10];
+		vals[0] = textValue(instockd.getGoonum());
+		vals[1] = textValue(instockd.getGoonam());
+		vals[2] = textValue(instockd.getStandard());
+		vals[3] = textValue(instockd.getUnit());
+		vals[4] = numberValue(instockd.getQty());
+		vals[5] = numberValue(instockd.getDisqty());
+		vals[6] = numberValue(instockd.getPrice());
+		vals[7] = numberValue(instockd.getAmt());
+		vals[8] = textValue(instockd.getRemark());
+		vals[9] = numberValue(instockd.getSeqno());
+		return vals;
+	}
+
+	/**
+	 * Returns "" for null and the trimmed value otherwise.
+	 */
+	private String textValue(String value) {
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * Returns "0" for null or "" and the trimmed value otherwise, so a value of spaces only
+	 * becomes "".
+	 */
+	private String numberValue(String value) {
+		if ((value == null) || (value.equals("")))
+			return "0";
+		return value.trim();
+	}
+
+	/**
+	 * Prints one cell element holding the XML-escaped value.
+	 */
+	private void printCell(PrintWriter out, String value) {
+		out.println("<cell>" + Utils.specialCharForXml(value) + "</cell>");
 	}
 
 	/**
